The sign-up tests only check the obvious failures. Nothing pins down the 8-character password limit from both sides: "short" is refused, but a 7-character password is never tried and an 8-character one is never shown to be accepted. A field emptied again after an earlier attempt is not covered either. When the taken email is refused, nobody checks that no second account was stored under it. And a user missing from the stub server fails with a bare NullPointerException instead of a clear assertion. These boundary and invalid-input cases should be covered so the form's validation cannot drift unnoticed.

The sign-up validation test walks the form through four failed attempts. The first has every field empty. The second has a malformed email. The third has the password "short". The fourth uses the taken address "alice@example.com". Each attempt waits for its message. The last one also asserts the form is still open. That covers one example of each rule, but never the edges of those rules.

The password rule is the clearest gap. The message says "Password must be at least 8 characters long", yet the only short value tried is five characters. If the check became "more than 8" or "at least 7", every current assertion would still pass. A 7-character password would be wrongly accepted, or an 8-character one wrongly refused. To pin the boundary I need a value one short, which must be refused, and a value exactly at the limit, which must be accepted. I use "sevench" (s-e-v-e-n-c-h, seven characters) for the first and "eightchr" (eight characters) for the second.

The refused side fits into the existing walk. After the "short" attempt, I put the name back and type "sevench". The email is well formed but already taken, and the other fields are filled, so besides the length rule it breaks only the taken-email rule. I expect the same password message. Today that input is never sent. Under the new lines it must produce "Password must be at least 8 characters long" while the form stays open.

The accepted side cannot live in the same test. That test ends on the taken-email refusal, and a successful sign-up finishes the form. So I add a separate test that reuses the static signUp helper with "eightchr". That helper already asserts RESULT_OK once the form finishes, so a refusal would make it fail. I then look up the stored user and compare the stored hash with StubServer.hash("eightchr"). I also check that the signed-in user id matches. Finally I wait for the Parse id, the same way the existing success test does, so no pending request is left running when the test ends.

The empty-field rule has a similar gap. Today "Please fill in all fields" only appears when nothing at all is typed. A check that only looked at whether the whole form was blank would pass this test. So, between the "short" attempt and the "sevench" attempt, I clear the display name and give a valid long password with the valid email still in place. Only the missing name and the taken email can trigger a refusal, and it must bring back "Please fill in all fields".

The ordering matters because waitForText probably looks at the message currently shown. Repeating the message that is already on screen would prove nothing. So each new attempt follows one whose message differs. The missing-name attempt follows the password message. "sevench" follows the fill-in-fields message. The final taken-email attempt follows the password message again. Whether waitForText really reads only the latest message still has to be checked, but this order is safe either way. The comment above the walk lists the attempts in order, so it has to name the two new ones or it becomes false.

For the taken email, the test only checks the message and that the form stays open. It does not check that the stub server was left alone. A regression could show the error yet still have stored a duplicate "alice@example.com" account. The private stored helper returns only the first match, so it cannot show a duplicate. I add a small counting helper over server.users.values() with the same email comparison. Then I assert that exactly one user has that address after the refusal. I keep stored unchanged, because the other tests rely on it returning a single user or null.

Then there is what happens when a lookup finds nothing. In signUpCreatesTheUserAndGoesOn, stored("erin@example.com") is dereferenced right away. If the server never saved the user, the test dies with a NullPointerException on user.displayName, which does not say what went wrong. An assertNotNull first turns that into a plain assertion failure that names the missing user. It also drops nothing that is already checked. The new 8-character test does the same before reading the hash. Both need assertNotNull, which is not yet imported, so the import is part of the change.

Everything else stays as it is. The static signUp helper keeps its signature and behaviour, and the onboarding test still calls it with its own name and email and "longpassword". The existing messages and the order of the original four attempts are unchanged. The field clearing uses the same type helper with an empty string, which should simply set the text.

Two examples show the difference. Take "sevench" with name "Someone" and email "alice@example.com". Today no test sends it, so a validator that accepted seven characters would go unnoticed. Under the new walk, it must show the password message and not reach the server. Take "eightchr" with "ezra@example.com". Today no test sends it either. Under the new test, the form must finish with RESULT_OK, the stored hash must equal StubServer.hash("eightchr"), and the current user id must equal the stored id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,22 @@
         return null;
     }
 
+    private int storedCount(String email) {
+        // How many stored users have this email; a refused sign-up must leave it unchanged.
+        int count = 0;
+        for (StubServer.User user : server.users.values()) {
+            if (user.email.equals(email)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void signUpCreatesTheUserAndGoesOn() {
         MainLoggedOut loggedOut = signUp(start(), "Erin Example", "erin@example.com", "longpassword");
 
         StubServer.User user = stored("erin@example.com");
+        // A missing user fails here by name instead of with a NullPointerException below.
+        assertNotNull(user);
         assertEquals("Erin Example", user.displayName);
         // The server keeps only the hash of the password, and the test compares that hash.
         assertEquals(StubServer.hash("longpassword"), user.passwordHash);
@@ -82,7 +94,8 @@
         click(loggedOut, R.id.btnSignUp);
         SignUpActivity signUp = next(loggedOut, SignUpActivity.class);
         // Each failed attempt keeps the form open, in this order: all fields empty, a malformed
-        // email, a password under 8 characters, then an email that is already taken.
+        // email, a password under 8 characters, the name emptied again, a password of exactly 7
+        // characters, then an email that is already taken.
         click(signUp, R.id.btnSignUp);
         waitForText(signUp, "Please fill in all fields");
         type(signUp, R.id.txtDisplayName, "Someone");
@@ -94,10 +107,35 @@
         type(signUp, R.id.txtPassword, "short");
         click(signUp, R.id.btnSignUp);
         waitForText(signUp, "Password must be at least 8 characters long");
+        // A field emptied again after an earlier attempt counts as missing, even with the rest valid.
+        type(signUp, R.id.txtDisplayName, "");
+        type(signUp, R.id.txtPassword, "longpassword");
+        click(signUp, R.id.btnSignUp);
+        waitForText(signUp, "Please fill in all fields");
+        // One character short of the limit is still refused.
+        type(signUp, R.id.txtDisplayName, "Someone");
+        type(signUp, R.id.txtPassword, "sevench");
+        click(signUp, R.id.btnSignUp);
+        waitForText(signUp, "Password must be at least 8 characters long");
         type(signUp, R.id.txtPassword, "longpassword");
         click(signUp, R.id.btnSignUp);
         waitForText(signUp, "Couldn't create user. Please try again.");
         assertFalse(signUp.isFinishing());
+        // The refused attempt must not have stored a second account under the taken email.
+        assertEquals(1, storedCount("alice@example.com"));
+    }
+
+    @Test
+    public void signUpAcceptsAPasswordOfExactlyEightCharacters() {
+        // "eightchr" sits right on the limit that "sevench" falls one short of.
+        MainLoggedOut loggedOut = signUp(start(), "Ezra Example", "ezra@example.com", "eightchr");
+
+        StubServer.User user = stored("ezra@example.com");
+        assertNotNull(user);
+        assertEquals(StubServer.hash("eightchr"), user.passwordHash);
+        assertEquals(user.id, (int) ScheduitData.getInstance(loggedOut).getCurrentUser().getUserId());
+        // Lets the separate Parse request finish before the test ends.
+        waitFor(() -> stored("ezra@example.com").parseId != null);
     }
 
     @Test
